The order card decides whether it starts expanded from the flag its owner passes when binding an order. When the user taps the store header to expand or collapse the card, nothing tells the owner. The owner also cannot ask for the current state or change it later. As a result, a card rebuilt for the same order falls back to whatever flag the owner had, and a tap the user made is lost.

The card should report each tap-driven expand or collapse, together with its order and the new state. Owners should also be able to read the state and set it directly. Existing callers must keep working unchanged.

Today the expanded state is set up in two stages inside initData. First, isExpend decides whether orderAllLayout is VISIBLE or GONE. A second block then reads that visibility back and chooses the arrow drawable and the divider visibility: delivery_sjt with a hidden divider when expanded, delivery_xjt with a visible divider when collapsed. toggleExpand repeats the same pairing in its own two branches. The card therefore has two copies of the rule that ties the section, the arrow and the divider together. Only toggleExpand can change the state after binding, and it is package-private.

The owner of these cards is the expandable adapter. It calls initData with true in one place and false in another, so it clearly tracks which orders should appear expanded. It can only push that choice in at bind time. When the user taps the store header, toggleExpand flips the section and the information stays inside the view. Nothing reports it, and no public getter exposes it. If the adapter rebuilds the card for the same order, it passes its old flag and the user's tap is undone. That gap is what I want to close.

I will add one public setExpanded(boolean) that applies a state in a single place: section visibility, arrow drawable and divider together. initData will call it with isExpend instead of its two blocks. toggleExpand becomes "compute the opposite of the current state, apply it, then notify". A public isExpanded() returns whether orderAllLayout is VISIBLE, using exactly the comparison both old code paths already use.

For the notification I will add a small listener interface nested in the class. This follows the existing DeleteListener and setChangeListener pattern. It gets a matching setter and a private field that stays null until someone sets it. The callback receives the bound order and the new boolean state. An adapter that keeps a map or a flag per order can then update it without casting the view or keeping its own references.

One alternative is to reuse DeleteListener and add a method to it. Its name and its single deleteFood method are about removing food, and any existing anonymous implementation in the adapter would stop compiling if the interface gained a method. A separate interface leaves every current caller untouched. Another alternative is to have setExpanded notify as well. I am avoiding that on purpose: initData calls it during binding, and an adapter that reacts to the callback by rebinding could loop. So only the tap path reports, and programmatic changes stay silent. I will note this in the comments so nobody "fixes" it later.

Behaviour for existing callers has to stay exactly the same. Take initData(order, true). Before, orderAllLayout becomes VISIBLE, the second block sees VISIBLE, and it sets delivery_sjt and hides dividerView. Afterwards, setExpanded(true) does the same three things. With false, both versions end with the section GONE, the arrow delivery_xjt and the divider VISIBLE.

For a tap on an expanded card, the old toggleExpand saw VISIBLE and collapsed: arrow delivery_xjt, section GONE, divider VISIBLE. The new one computes expanded as false and makes the same collapse through setExpanded. It then calls the listener with (order, false) if one is set. From a collapsed card both versions expand, and the listener gets true. ActionPareSendClickListener still calls toggleExpand(view) with the same signature, so it keeps compiling. The view argument stays unused, as it was.

Edge cases. isExpanded reads orderAllLayout, so like everything else here it needs initView to have run first. I will state that in its comment instead of adding a guard, which would only hide a misuse. The listener receives the order field, which initData sets. The only tap path inside this class, the storeLayout click, is installed in initData, so the order is in place by then. The outside click listener probably fires only after binding as well, but that still has to be checked. If nobody sets a listener, toggleExpand skips the call and behaves exactly as before. The old toggleExpand treated any non-VISIBLE state, including INVISIBLE, as collapsed and expanded from it. The new code does the same, because isExpanded is false for anything but VISIBLE.

Apart from the two removed blocks, the rest of initData is unchanged: the goods loop, the lineView handling and the storeLayout listener stay as they are. The class header comment describes toggleExpand as only flipping and keeping things in step, so it needs a mention of the report and of setExpanded. The toggleExpand doc comment also changes, because the "both branches" wording no longer describes its body; the pairing rule moves to setExpanded's comment. The initData comment that says the later block derives the arrow from the visibility becomes false and has to be rewritten.

A test should check four things. After initData with true and with false, isExpanded matches the flag and the divider visibility is the opposite. One toggle notifies the listener exactly once, with the bound order and the new state, and a second toggle reports the reverse. setExpanded and initData never notify. Toggling with no listener set must not throw.

@@ -3,8 +3,10 @@
  * name, an underlined phone number that opens the dialer, the address and one PareGoodLineView row
  * per goods item. initView inflates paresendview_action and caches its child views, and initData
  * must run after it because it writes into those cached views. Tapping the store header calls
- * toggleExpand, which flips orderAllLayout between visible and gone and keeps the arrow icon and
- * divider in step. The order's isCancel value, compared with the string "true", decides whether
+ * toggleExpand, which flips orderAllLayout between visible and gone, keeps the arrow icon and
+ * divider in step and reports the new state to the expand listener if one is set; setExpanded
+ * applies a state without reporting it. The order's isCancel value, compared with the string
+ * "true", decides whether
  * upIcon is shown.
  */
 package com.gd.tcmmerchantclient.view;
@@ -39,6 +41,7 @@
     private View lineView;
     private View dividerView;
     private ImageView upIcon;
+    private OnExpandChangeListener expandListener;
 
     public ActionPareSendView(Context context) {
         super(context);
@@ -97,23 +100,9 @@
         addrView.setText("详细地址：" + order.addrInfo);
         addrView.getPaint().setFakeBoldText(true);
 
-        // The initial expanded state comes only from isExpend; the block below then derives the
-        // arrow and divider from the resulting visibility.
-        if (isExpend) {
-            orderAllLayout.setVisibility(VISIBLE);
-        } else {
-            orderAllLayout.setVisibility(GONE);
-        }
-
-        // Expanded pairs the delivery_sjt arrow with a hidden divider, and collapsed pairs
-        // delivery_xjt with a visible divider; toggleExpand keeps the same pairing.
-        if (orderAllLayout.getVisibility() == VISIBLE) {
-            arrowView.setImageResource(R.drawable.delivery_sjt);
-            dividerView.setVisibility(GONE);
-        } else {
-            arrowView.setImageResource(R.drawable.delivery_xjt);
-            dividerView.setVisibility(VISIBLE);
-        }
+        // The initial expanded state comes only from isExpend; setExpanded sets the section, the
+        // arrow and the divider together and does not notify the expand listener.
+        setExpanded(isExpend);
         //根据goodsList动态添加商品
         for (int i = 0; i < order.goodsList.size(); i++) {
             // This local lineView shadows the lineView field, which is reached as this.lineView
@@ -136,18 +125,37 @@
     }
 
     /**
-     * Flips the detail section; both branches set the arrow, the section and the divider together
-     * so the three never disagree.
+     * Flips the detail section and reports the new state to the expand listener, if one is set.
      */
     void toggleExpand(View view) {
-        if (orderAllLayout.getVisibility() == VISIBLE) {
+        boolean expanded = !isExpanded();
+        setExpanded(expanded);
+        if (expandListener != null) {
+            expandListener.onExpandChanged(order, expanded);
+        }
+    }
+
+    /**
+     * True while the detail section is visible; initView must have run.
+     */
+    public boolean isExpanded() {
+        return orderAllLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the detail section without notifying the expand listener. Expanded pairs the
+     * delivery_sjt arrow with a hidden divider, and collapsed pairs delivery_xjt with a visible
+     * divider, so the three never disagree.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded) {
+            orderAllLayout.setVisibility(VISIBLE);
+            arrowView.setImageResource(R.drawable.delivery_sjt);
+            dividerView.setVisibility(GONE);
+        } else {
             arrowView.setImageResource(R.drawable.delivery_xjt);
             orderAllLayout.setVisibility(GONE);
             dividerView.setVisibility(VISIBLE);
-        } else {
-            orderAllLayout.setVisibility(VISIBLE);
-            arrowView.setImageResource(R.drawable.delivery_sjt);
-            dividerView.setVisibility(GONE);
         }
     }
 
@@ -166,7 +174,19 @@
         this.changeListener = changeListener;
     }
 
+    public void setOnExpandChangeListener(OnExpandChangeListener expandListener) {
+        this.expandListener = expandListener;
+    }
+
     public interface DeleteListener {
         void deleteFood();
     }
+
+    /**
+     * Told when a tap on the store header expands or collapses the card, so the owner can keep
+     * the state and pass it back to initData when the card is rebuilt.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(PareOrderBean.AreaListBean.OrderListBean order, boolean expanded);
+    }
 }
